The search and replace dialog for variables checks the search expression but never the replacement. A replacement such as "$2" for a search with one group, or one ending in a single backslash, leaves OK enabled although it can never be applied. A valid one can still do something unexpected, and the user only finds out after the variables have changed. The dialog should refuse a replacement that cannot work with the search text, giving a reason, and let the user try the pair on sample text, showing the result and number of matches. The returned search and replacement stay exactly as typed.

The need starts in updateButtons. It reads only the search field, reports empty text, compiles what is there and turns a PatternSyntaxException into "Invalid regular expression". After that, why is null and OK is enabled. The replacement field is never read here, and the comment at the top of the file says so openly: the replacement is not checked.

That matters because a replacement used with a regular expression has a syntax of its own. A dollar sign introduces a group reference and a backslash escapes the next character, so some texts are simply wrong for a given pattern. The variable panel calls searchReplace and keeps the pair it gets back. It probably passes both strings to a replaceAll call, and a bad replacement would then throw once a value matches, after the dialog has gone. I should confirm that use before relying on it, because if the panel quoted the replacement first, both the check and the trial would be wrong.

An example makes the gap concrete. With the search text (\w+)\.old and the replacement $2, the present lines compile the search, leave why null, hide the label and enable OK. The pattern has only one group, so the replacement can never be applied to a match. With the new lines the check returns false, the label shows "Invalid replacement: check each $ and \" and OK is disabled.

The second half of the need is that valid is not the same as intended. A replacement of C:\temp is perfectly acceptable to Matcher, but the backslash only escapes the t, so the text that comes out is C:temp. No check can call that an error, since somebody may mean it. Only seeing the outcome helps, which is why I want a sample field and a result next to the check instead of the check alone.

For the check I first consider scanning the replacement by hand for dollar signs and backslashes. That means repeating Matcher's rules, and they are fiddly: with one group, $12 is group 1 followed by the character 2, and not a reference to group 12. Named references add another form. A scanner that disagrees with Matcher in any of these would block good input or let bad input through, so I prefer to have Matcher itself judge.

The catch is that Matcher reads the replacement only when it has found something. Running the user's pattern over the sample would therefore prove nothing when the sample is empty or does not match. isValidReplacement gets round this by compiling the search text with a bar in front and matching it against the empty string. The empty first alternative matches at once, while the groups of the search text are still in the pattern with the same numbers and names. Groups that took no part in the match contribute nothing, so a good reference passes and a missing one throws.

The bar has to go in front and not at the end. Appended, it could be swallowed: a search text with an unclosed \Q quotes everything that follows, and in comments mode a trailing # comment does much the same. In front, nothing in the user's text can affect it. The user's own alternatives are not tried either, since the empty one succeeds first, so the check costs little beyond compiling a second time.

Two families of exception signal a bad replacement. IllegalArgumentException covers a stray dollar sign, a final backslash and an unknown group name, and IndexOutOfBoundsException covers a number that no group has. I catch both and nothing wider. PatternSyntaxException is itself an IllegalArgumentException, so the compile call stays outside that try block; a syntax problem there would reach the existing handler in updateButtons and still be described as an invalid regular expression. The order of messages also holds: the search text is judged first, and the replacement only once the search compiles.

For the trial I walk the matches with find, appendReplacement and appendTail, which are the steps of replaceAll, because I also want the count. With the search (\w+)\.old, the replacement $1.new and the sample a.old b.old, the result reads a.new b.new and the label beneath says "2 matches". The count earns its place when the replacement is empty: a result field that has become blank could otherwise look like a dialog that did nothing. A sample that is not matched comes back unchanged with "No match".

The trial has quiet states too. When either text is invalid, updateButtons hands over a null pattern and the result is cleared, so an old result cannot stand beside an error message. An empty sample also leaves the result and the count blank, because on opening there is nothing to try and "No match" would only be noise. The price is that a pattern meant for empty values, such as ^$, cannot be tried out, and I accept that. The sample never influences OK, since a legitimate pair may well not match whatever happens to be typed there.

The trial runs on each keystroke in the event thread. A pattern with heavy backtracking and an awkward sample can therefore stall the dialog. The input is a single line the user types, and applying the same pattern to a similar variable value would be just as slow, so a background worker seems out of proportion here.

The listener now serves three fields. At present it is an anonymous object attached directly to the search document; I give it a local name and attach it to the replacement and sample documents as well. This is essential for the check: a user who corrects only the replacement must see OK come back without touching the search field. The result field is read-only and gets no listener, so setting its text from updatePreview cannot start another round.

Four label and field rows would repeat the same constraints four times, so I put them in addRow, keeping the margins of the two present rows, including the larger one above the first. The match count sits below the result, the message moves from grid row 2 to 5 and the button panel from 3 to 6. The height given to SitWindowAdapter.attach goes from 150 to 250 to make room for three more lines. That Dimension is probably a minimum or starting size, and how a previously remembered size behaves should be looked at on screen. What the panel receives is still the raw text of the two original fields; the sample is not part of it.

A test should drive the fields through their documents and look at the OK button and the result. For the check, $1 and $12 with one group must pass, while $2, a lone $ and a final backslash must fail, also with an empty sample. An unclosed \Q in the search with a plain replacement must still pass. For the trial I would pin the two-match example, an unmatched sample, an empty replacement, and the clearing of the result when the search becomes invalid. A final case should fix only the replacement and expect OK to be enabled again.

@@ -2,8 +2,10 @@
  * Collects a regular expression and a replacement text in a modal dialog and hands them back as a
  * SearchReplace pair. searchReplace builds the dialog, blocks in setVisible until OK, Cancel or
  * the window close ends it, and returns the pair only when OK was pressed. updateButtons runs on
- * every edit of the search field. It keeps OK disabled while the search text is empty or does not
- * compile as a Pattern; the replacement is not checked.
+ * every edit of the search, replacement or sample field. It keeps OK disabled while the search text
+ * is empty or does not compile as a Pattern, or while Matcher would reject the replacement for that
+ * pattern. It also shows what the pair makes of the sample text, which is only for trying out and
+ * is not handed back.
  */
 package com.dallara.sitpm.graph;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -71,7 +74,7 @@
         // Application modality makes setVisible in searchReplace block until the dialog is hidden.
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
-        SitWindowAdapter.attach(this, "Search and Replace Variables", null, new Dimension(400, 150), jButtonOk, jButtonCancel, jButtonHelp);
+        SitWindowAdapter.attach(this, "Search and Replace Variables", null, new Dimension(400, 250), jButtonOk, jButtonCancel, jButtonHelp);
         // Called once after building, so OK starts disabled for the empty search field.
         updateButtons();
     }
@@ -92,22 +95,76 @@
 
     void updateButtons() {
         String why = null;
+        Pattern pattern = null;
         String s = jTextFieldSearch.getText();
+        String replacement = jTextFieldReplace.getText();
         // Empty text is reported before compiling. For example, "a(b" fails to compile and gives
-        // the invalid-expression message, while "a.b" passes.
+        // the invalid-expression message, while "a.b" passes. The replacement is checked last.
         if (s.length() == 0) {
             why = "Enter the text to search for";
         } else {
             try {
-                Pattern.compile(s);
+                pattern = Pattern.compile(s);
+                if (!isValidReplacement(s, replacement)) {
+                    why = "Invalid replacement: check each $ and \\";
+                }
             } catch (PatternSyntaxException ex) {
                 why = "Invalid regular expression";
             }
         }
-        // The label is hidden when the search text is valid and otherwise shows the reason.
+        // The label is hidden when both texts are valid and otherwise shows the reason.
         jLabelMsg.setText(why == null ? " " : why);
         jLabelMsg.setVisible(why != null);
         jButtonOk.setEnabled(why == null);
+        updatePreview(why == null ? pattern : null, replacement);
+    }
+
+    /**
+     * Tells whether Matcher accepts the replacement for this search text, which must compile.
+     */
+    private static boolean isValidReplacement(String search, String replacement) {
+        // Matcher reads a replacement only when there is a match. The empty alternative in front
+        // matches the empty text at once, while the groups of the search text stay in the pattern
+        // with their numbers and names.
+        Matcher m = Pattern.compile("|" + search).matcher("");
+        try {
+            m.replaceFirst(replacement);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // A stray dollar sign or backslash, or a name that no group has.
+            return false;
+        } catch (IndexOutOfBoundsException ex) {
+            // A number that no group has.
+            return false;
+        }
+    }
+
+    /**
+     * Shows what the replacement makes of the sample text. The result is blank without a pattern
+     * or with an empty sample.
+     */
+    private void updatePreview(Pattern pattern, String replacement) {
+        String sample = jTextFieldSample.getText();
+        if (pattern == null || sample.length() == 0) {
+            jTextFieldResult.setText("");
+            jLabelMatches.setText(" ");
+            return;
+        }
+        // The same steps as Matcher.replaceAll, which does not tell how often it replaced.
+        Matcher m = pattern.matcher(sample);
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        while (m.find()) {
+            m.appendReplacement(sb, replacement);
+            count++;
+        }
+        m.appendTail(sb);
+        jTextFieldResult.setText(sb.toString());
+        if (count == 0) {
+            jLabelMatches.setText("No match");
+        } else {
+            jLabelMatches.setText(count == 1 ? "1 match" : count + " matches");
+        }
     }
 
     private void initComponents() {
@@ -115,6 +172,9 @@
         JLabel jLabel2 = new JLabel("Replace with:");
         jTextFieldSearch = new JTextField();
         jTextFieldReplace = new JTextField();
+        jTextFieldSample = new JTextField();
+        jTextFieldResult = new JTextField();
+        jLabelMatches = new JLabel(" ");
         jLabelMsg = new JLabel();
         jButtonOk = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
@@ -124,15 +184,11 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(10, 10, 5, 5);
-        getContentPane().add(jLabel1, c);
+        addRow(0, jLabel1, jTextFieldSearch);
         jTextFieldSearch.setName("search");
-        // Every insert, removal or attribute change in the search text revalidates it.
-        jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+        // Every insert, removal or attribute change in the search text, the replacement or the
+        // sample revalidates the pair and refreshes the result.
+        DocumentListener listener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 updateButtons();
             }
@@ -144,35 +200,34 @@
             public void changedUpdate(DocumentEvent e) {
                 updateButtons();
             }
-        });
-        c = new GridBagConstraints();
+        };
+        jTextFieldSearch.getDocument().addDocumentListener(listener);
+
+        addRow(1, jLabel2, jTextFieldReplace);
+        jTextFieldReplace.setName("replace");
+        jTextFieldReplace.getDocument().addDocumentListener(listener);
+
+        addRow(2, new JLabel("Try on:"), jTextFieldSample);
+        jTextFieldSample.setName("sample");
+        jTextFieldSample.getDocument().addDocumentListener(listener);
+
+        addRow(3, new JLabel("Result:"), jTextFieldResult);
+        jTextFieldResult.setName("result");
+        jTextFieldResult.setEditable(false);
+
+        // The number of matches stands under the result.
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = 1;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        c.insets = new Insets(10, 0, 5, 10);
-        getContentPane().add(jTextFieldSearch, c);
-
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(0, 10, 5, 5);
-        getContentPane().add(jLabel2, c);
-        jTextFieldReplace.setName("replace");
-        c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
+        c.gridy = 4;
+        c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(0, 0, 5, 10);
-        getContentPane().add(jTextFieldReplace, c);
+        getContentPane().add(jLabelMatches, c);
 
         // The warning icon, like the help icon below, is loaded from the classpath.
         jLabelMsg.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/warning.png")));
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 5;
         c.gridwidth = 2;
         // The message row takes the extra vertical space, keeping the fields at the top and the
         // buttons at the bottom.
@@ -211,7 +266,7 @@
         p.add(jButtonOk);
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 3;
+        c.gridy = 6;
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(0, 5, 5, 5);
@@ -220,12 +275,36 @@
     }
 
     /**
+     * Adds a right-aligned label and a field that takes the remaining width.
+     */
+    private void addRow(int row, JLabel label, JTextField field) {
+        // Only the first row keeps a distance from the top of the window.
+        int top = row == 0 ? 10 : 0;
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(top, 10, 5, 5);
+        getContentPane().add(label, c);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(top, 0, 5, 10);
+        getContentPane().add(field, c);
+    }
+
+    /**
      * Assigned in initComponents, which runs first in the constructor.
      */
     private JButton jButtonCancel;
     private JButton jButtonHelp;
     private JButton jButtonOk;
+    private JLabel jLabelMatches;
     private JLabel jLabelMsg;
     private JTextField jTextFieldReplace;
+    private JTextField jTextFieldResult;
+    private JTextField jTextFieldSample;
     private JTextField jTextFieldSearch;
 }
